A monitoring job records its monitoring period as a start and an end date, but nothing in the entity interprets that period. The only derived state is the archived flag. Every caller that wants to know whether a date falls inside the period, how long the period lasts, or whether a job has run past its end without being archived has to repeat the date arithmetic and null handling itself. That invites inconsistent answers, for example about inclusive bounds or voided jobs.

The entity itself should answer these three questions. Its stored columns and its serialized form must stay as they are.

Today the entity stores `monitorStartTime` and `monitorEndTime` as plain `Date` fields. Lombok gives them ordinary accessors and nothing more. The only place where the bean derives anything from its dates is `setArchiveTime`, which sets the transient `isFinish` to true for a non-null date and to false otherwise. So the bean knows whether a job is archived. It knows nothing about where the job stands relative to its own monitoring window. That is the gap: the two period columns exist, yet "is this date inside the period", "how many days does the period cover" and "has the period ended while the job is still open" all have to be worked out elsewhere.

These questions belong to this entity. They depend only on the two period fields, `archiveTime` and `isVoid`, all of which live here. Putting the logic next to the fields fixes one definition of the bounds and of the null cases. Callers that reach the entity through the service, or through the `PdMonitorUpdable` subclass, then all get the same answer.

Before choosing the form, I weigh how the bean is used. It is a persistence bean annotated with `@Table` and `@Column`, and it is almost certainly also serialized to and from JSON, since `PdMonitorUpdable` extends it and is what the service's save method takes. If I add methods named like bean getters, such as `getMonitorDays()` or `getIsOverdue()`, a JSON mapper would start emitting new properties. Depending on how the mapper is configured, it might also object when they come back in a request. A mapper library that introspects properties could even take them for columns.

So I avoid getter-shaped names entirely. The two checks take a `Date` argument, which keeps them out of bean introspection. The day count gets a verb name, `countMonitorDays()`, rather than a `get` prefix. That way the serialized form and the column mapping stay exactly as they are.

A second option the code itself suggests is to follow the `isFinish` pattern and add another `@Transient` Boolean that setters keep in sync. That works for archiving, because archiving is a fact fixed at the time it is set. "Overdue" depends on the current moment, though. A flag computed when `setMonitorEndTime` or `setArchiveTime` runs would go stale as time passes. Passing the reference moment in explicitly keeps the result honest and makes it testable without touching the clock.

The first method is `isWithinMonitorPeriod(Date moment)`. A null moment gives false. The bounds are inclusive: the moment is rejected only when it is strictly `before` the start or strictly `after` the end. A missing start or end leaves that side open, so a job with a start but no end yet counts as in its period for every moment from the start on. If both ends are null, any non-null moment is inside, which matches "no limits were recorded". For example, with start 2024-03-01 00:00 and end 2024-03-31 00:00, the moment 2024-03-31 00:00 gives true, 2024-03-31 00:00:01 gives false, and 2024-02-29 23:59 gives false.

The second method is `countMonitorDays()`. It returns a `Long`. The result is null when either end is missing, or when the end comes before the start, because a negative length is bad data rather than a real duration. Otherwise it is the whole number of days elapsed, rounded down through `TimeUnit.MILLISECONDS.toDays`. With the same March dates the result is 30. With start and end both at 2024-03-01 10:00 the result is 0, and with the end at 2024-03-02 09:00 it is still 0. Using `TimeUnit` needs one new import from the standard library.

The third method is `isOverdueAt(Date moment)`. It is true only when the moment is strictly after `monitorEndTime`, the job has no `archiveTime`, and the job is not voided. A null moment or a null end gives false, since without an end there is nothing to be late against. I check `archiveTime` directly rather than `isFinish`, because the comment on `isFinish` says it stays null until a setter touches it. A bean built field by field could therefore have an archive time and a null flag, and `archiveTime` is the source of truth. For `isVoid` I use `Boolean.TRUE.equals(isVoid)`, so that a null `isVoid` counts as not voided.

Taking the March job again, a reference moment of 2024-04-02 gives true while `archiveTime` is null. Once `setArchiveTime` is called with any date it gives false, and with `isVoid` set to true it gives false.

None of this changes existing behaviour. `setArchiveTime` keeps its logic, every field and annotation stays, and Lombok still generates the same accessors, since the new methods match none of its names. `IPdMonitorService.saveOrUpdatePdMonitor` and the `PdMonitorUpdable` subclass compile and behave as before; the subclass simply inherits the helpers. The class header comment currently describes only the fields and the archive setter, so I extend it to mention the period helpers. I also put short comments on the two period fields stating that the bounds are inclusive and that null means open.

A test should pin down several things. The inclusive bounds need checking at exactly the start and exactly the end, and at one millisecond outside each. Open-ended periods need coverage for each side null and for both null. `countMonitorDays` should return null for a reversed or incomplete period and 0 for a period shorter than a day. For `isOverdueAt`, the test should cover the negative cases: archived, voided, no end date and null moment. It should also check the boundary, where a moment equal to the end is not yet overdue.

@@ -3,12 +3,16 @@
  * work details, the monitoring period, the leader, the service company, the contract and report
  * file fields, and the audit fields. Transient fields, such as the service company name and the
  * finish flag, have no column. The hand-written archive time setter replaces Lombok's, so the
- * finish flag follows whether an archive time is set.
+ * finish flag follows whether an archive time is set. Helper methods read the monitoring period:
+ * whether a moment lies inside it, how many whole days it spans, and whether an open job has run
+ * past its end at a given moment. They take arguments or carry no bean prefix, so they add no
+ * property to the mapped or serialized form.
  */
 package cn.belrilia.modules.health.entity.work.pdmonitor;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.GeneratedValue;
@@ -38,9 +42,15 @@
     @Column(name = "work_no")
     private String workNo;
 
+    /**
+     * First moment of the monitoring period, inclusive. Null leaves the period open at the start.
+     */
     @Column(name = "monitor_start_time")
     private Date monitorStartTime;
 
+    /**
+     * Last moment of the monitoring period, inclusive. Null leaves the period open at the end.
+     */
     @Column(name = "monitor_end_time")
     private Date monitorEndTime;
 
@@ -116,4 +126,50 @@
 
         this.archiveTime = archiveTime;
     }
+
+    /**
+     * Tells whether the given moment lies inside the monitoring period. Both ends are inclusive.
+     * A missing start or end leaves that side of the period open. A null moment gives false.
+     */
+    public boolean isWithinMonitorPeriod(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (monitorStartTime != null && moment.before(monitorStartTime)) {
+            return false;
+        }
+        if (monitorEndTime != null && moment.after(monitorEndTime)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whole days elapsed from monitorStartTime to monitorEndTime, rounded down. Null if either
+     * end is missing or the end comes before the start.
+     */
+    public Long countMonitorDays() {
+        if (monitorStartTime == null || monitorEndTime == null) {
+            return null;
+        }
+        long millis = monitorEndTime.getTime() - monitorStartTime.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
+    /**
+     * True when the job has no archive time, is not void, and the given moment lies after
+     * monitorEndTime. A null moment or a missing end time gives false.
+     */
+    public boolean isOverdueAt(Date moment) {
+        if (moment == null || monitorEndTime == null || archiveTime != null) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(isVoid)) {
+            return false;
+        }
+        return moment.after(monitorEndTime);
+    }
 }
